The account screen model keeps a single subscription field that every request overwrites, so onDestroy cancels only the most recent call. If a first load, a token renewal or a refresh is still in flight when another request starts, the earlier one stays live and can still call back into a screen that has gone. Two loads or two refreshes of the same kind can also both report, with an older answer arriving after a newer one. Each kind of request should be cancelled when a newer one of the same kind starts, and destroying the model should cancel everything still pending.

Today the model has one `subscription` field. `getMy`, `getToken` and `getRefresh` all assign their result to it. Its own comment says each call replaces it and that onDestroy cancels just the latest one. So the three kinds of request share one slot, and whichever started last is the only one that can be cancelled.

The callers make this more than a theory. The view model starts `getMy` for the first load and `getRefresh` when the user refreshes. From `setMySuccess` it starts `getToken`, from `getTokenSuccess` it starts `getMy` again, and from `setMyError` it retries `getMy`. Several requests can easily be alive at once. Take `getMy("a")` followed by `getRefresh("a")` before the first answers, then `onDestroy`. Right now the field holds only the refresh subscription, so only the refresh is cancelled. The `getMy` answer can still arrive on the main thread and call `myCallBack.setMySuccess`, and the view model may then start a token renewal for a screen that is being torn down.

A second weakness is ordering within one kind. If `getRefresh` runs twice in quick succession, both subscriptions live on and both report through `refreshSuccess`. Responses on the io scheduler can finish in any order, so the older data can land last and overwrite the newer. For a screen that shows account data, the newest request of each kind is the one that matters.

The fix I want is one subscription per kind of request: `mySubscription`, `tokenSubscription` and `refreshSubscription`. Each request method first cancels the subscription of its own kind and then stores the new one. `onDestroy` cancels all three. The rule becomes simple: the latest request of each kind wins, and destroy stops everything.

I considered a single composite holder for all subscriptions. It would fix `onDestroy`, but not the ordering problem, because it has no notion of "the previous request of this kind". It would also keep growing with finished subscriptions unless I cleared it carefully. Three plain fields fit the three callback interfaces the model already has. They need no new import, since `Subscription` is already imported.

I also considered letting a refresh cancel a pending first load, since both call the same service method. I reject that. The two kinds report to different callbacks, and `setMySuccess` is where the view model decides to renew the token. Silently dropping a first load in favour of a refresh would skip that path. Kinds stay independent; only same-kind requests replace each other.

A small private helper, `cancel(Subscription)`, unsubscribes a subscription only if it is non-null and not already unsubscribed. That covers the first call, where the field is still null, and the common case where the previous request has already completed. Unsubscribing a finished subscription is harmless in RxJava anyway, but the check makes the intent clear. `onDestroy` uses the same helper for all three fields and then nulls them so the model no longer holds on to them.

Re-entrancy needs care because the callbacks start new requests. When `getMy` fails, `onError` calls `myCallBack.setMyError`. The view model then calls `getMy` again while we are still inside the old subscriber's `onError`. The new `getMy` first cancels `mySubscription`, which at that moment is the old request, since `subscribe` returns at once on the io scheduler and the field was assigned long before. Unsubscribing a subscriber from inside its own terminal callback is safe; the callback is already running, and the safe subscriber wrapper would unsubscribe it right after anyway. Only then is the new subscription stored, so the retry is not cancelled by its own start.

The same reasoning applies to the `getTokenSuccess` → `getMy` path. That call happens inside the token subscriber's `onNext`. It cancels `mySubscription`, which by then belongs to a `getMy` that has already delivered its answer. The token subscription is a different field and is untouched, so the token flow completes normally. Likewise `setMySuccess` → `getToken` cancels only `tokenSubscription`, not the `getMy` that is currently delivering.

One consequence is intended. With `observeOn(AndroidSchedulers.mainThread())`, a result may already be queued on the main thread when a newer same-kind request starts. Unsubscribing drops that queued delivery. That is exactly the "newest wins" behaviour. The newer request will report its own result or error, so the callback still receives exactly one outcome per surviving request.

The `observable` field and the `observable.unsubscribeOn(Schedulers.io())` call in `onDestroy` stay as they are. That call only builds a new observable and cancels nothing by itself, but it is also harmless. Cancellation now rests entirely on the three subscriptions.

Comments must follow the code. The field comment that says onDestroy cancels just the latest request becomes false, so it goes away along with the field. Each new field gets a short comment naming its request. The class header gains a sentence on per-kind cancellation. The javadocs of `getToken` and `getRefresh` mention that a pending request of the same kind is dropped, and `getMy` gets a matching comment. The callback interfaces, setters and public method signatures do not change, so every call from the view model compiles and behaves as before, apart from the intended cancellations.

To take the earlier example under the new lines: `getMy("a")` stores its subscription in `mySubscription`, `getRefresh("a")` stores its own in `refreshSubscription`, and `onDestroy` cancels both, so neither `setMySuccess` nor `refreshSuccess` fires afterwards. For two refreshes, `getRefresh("a")` then `getRefresh("b")`: the first is cancelled when the second starts, so `refreshSuccess` is called once, with the answer for "b", instead of possibly twice in either order.

A test with a controllable scheduler or a stubbed service should pin down four things. Two overlapping `getRefresh` calls deliver only the second result. Overlapping `getMy` and `getRefresh` both deliver, because different kinds do not cancel each other. A `getMy` retried from within `setMyError` still delivers its retry result. After `onDestroy`, no callback fires for any of the three kinds even if the service answers later.

@@ -5,6 +5,9 @@
  * directly. Results go to one of three callback interfaces, each invoked without a null check, so
  * the matching setter must be called before its request. getMy and getRefresh call the same
  * service method and differ only in which callback receives the outcome.
+ * Each kind of request keeps its own subscription: starting a request cancels the one of the same
+ * kind that is still in flight, so only the newest answer of each kind reaches its callback, while
+ * requests of different kinds do not affect each other. onDestroy cancels every kind still pending.
  */
 package com.quatebex.stardaytrade.mvvm.main.mine;
 
@@ -28,10 +31,19 @@
     private GetTokenCallBack getTokenCallBack;
     private GetRefreshCallBack getRefreshCallBack;
     /**
-     * Holds only the most recent request's subscription; each call replaces it, so onDestroy
-     * cancels just the latest one.
+     * Subscription of the latest getMy request; cancelled when another getMy starts or on destroy.
      */
-    private Subscription subscription;
+    private Subscription mySubscription;
+    /**
+     * Subscription of the latest getToken request; cancelled when another getToken starts or on
+     * destroy.
+     */
+    private Subscription tokenSubscription;
+    /**
+     * Subscription of the latest getRefresh request; cancelled when another getRefresh starts or
+     * on destroy.
+     */
+    private Subscription refreshSubscription;
     private Observable observable;
 
     public void setMyCallBack(MyCallBack myCallBack) {
@@ -46,9 +58,13 @@
         this.getRefreshCallBack = getRefreshCallBack;
     }
 
+    /**
+     * Loads account data; a getMy still in flight is cancelled first, so its answer is dropped.
+     */
     public void getMy(String token) {
+        cancel(mySubscription);
         observable = GetRetrofitService.getRetrofitService().getMy(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        mySubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<My>() {
                     @Override
@@ -72,10 +88,12 @@
 
     /**
      * Requests a new login with the given credentials; the Login result goes to getTokenCallBack.
+     * A getToken still in flight is cancelled first, so its answer is dropped.
      */
     public void getToken(String phone, String pwd) {
+        cancel(tokenSubscription);
         observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        tokenSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -99,11 +117,13 @@
 
     /**
      * Same service call as getMy, reported through getRefreshCallBack so refresh outcomes can be
-     * handled apart from first loads.
+     * handled apart from first loads. A getRefresh still in flight is cancelled first, so its
+     * answer is dropped; a pending getMy is left alone.
      */
     public void getRefresh(String token) {
+        cancel(refreshSubscription);
         observable = GetRetrofitService.getRetrofitService().getMy(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        refreshSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<My>() {
                     @Override
@@ -125,11 +145,23 @@
 
     }
 
+    /**
+     * Unsubscribes the given request if it is still running; null or finished ones are ignored.
+     */
+    private void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancel(mySubscription);
+        cancel(tokenSubscription);
+        cancel(refreshSubscription);
+        mySubscription = null;
+        tokenSubscription = null;
+        refreshSubscription = null;
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
         }
